In the bubble theme options, the bubble of the theme already in use still reports a selection when it is activated. onBubbleSelected then receives a theme that equals the current one, so whatever listens has to treat a non-choice as a choice and probably repeats work for nothing.

Activating the selected bubble should do nothing. Every other bubble should keep reporting its own theme as it does today, and the selected mark should look the same. Once the selection moves, the previously selected bubble must report again and the newly selected one must go quiet. Existing callers must need no change.

Each pass of the loop works out z2, which is true when the bubble's theme is this.selected, and then obtains an action for the bubble. The two are unrelated today: z2 goes to ChatMessageBubble as the selected flag, while the action is always a TextSizeSelectAction built from onBubbleSelected and the bubble's theme. So the one bubble that stands for the current theme carries the same kind of action as the rest, and the callback is told about a theme that is already in force.

I want the choice of action to depend on the same flag that marks the bubble. Filtering in the callback is the obvious alternative, but it pushes the comparison onto whoever supplies the function, although this class already holds both sides of it. Wrapping onBubbleSelected in another function that compares themes is also possible, yet a fresh wrapper on each composition would probably defeat the check on the callback and rebuild the stored action every time.

The simplest form is a shared action that returns Unit and does nothing else, handed out when the bubble is selected. It captures no theme and no callback, so one static instance serves every instance of the class, and the argument for the selected bubble is the same object each time. I pass a real action and not null, because ChatMessageBubble gets a non-null Function0 from this loop today and I have no ground to assume it accepts anything less.

The delicate part is the composer. The present lines call X, e and G for every bubble, and x when the stored value has to be replaced. Those calls probably depend on their order and position, so returning early for the selected bubble would make the sequence differ from one composition to the next as the selection moves. I therefore keep looking up or building the TextSizeSelectAction for all bubbles, selected or not, and decide only at the very end which action to return. The stored value and its two checks stay as they are, and the selected flag does not have to become a third check, because the no-op action is never stored.

With that decision added, the action deserves its own private method, bubbleAction, taking the theme, the flag and the composer. The loop then reads as styles, flag, action, bubble. The method is called at the point where the inline code stands, after the styles are created, so the order of composer calls is unchanged.

Take a selected theme with ordinal 1. Under the present lines, activating bubble 1 invokes its TextSizeSelectAction and onBubbleSelected receives theme 1 again; activating bubble 0 sends theme 0. Under the new lines, bubble 1 gets the no-op action and the callback is not invoked, while bubble 0 still sends theme 0. If the caller then composes with theme 0 selected, bubble 0 goes quiet and bubble 1 is handed its TextSizeSelectAction again. If selected matches no theme, for instance because it is null, every bubble reports, as now.

One limit remains. The flag reflects the selection the content was composed with, so two very quick activations of an unselected bubble can both report if no new composition happens between them. That matches today's behaviour, and suppressing it would need state this class does not hold. The constructor keeps its four parameters, so the Kotlin code in ChatAppearanceContent.kt that constructs this content compiles as before. What it will notice is the missing repeat call; whether anything leans on that repeat, say to confirm a choice, still has to be checked.

A test should compose with one theme selected, activate each bubble in turn, and pin that the callback sees every theme except the selected one, once each. A second case should move the selection and recompose, then check that the two affected bubbles swap roles, since that is where a stale action would show. The header comment also needs correcting, because it says a selected bubble's action passes its theme on.

@@ -1,8 +1,10 @@
 /*
  * Renders one ChatMessageBubble for each BubbleTheme entry, styled with chat styles built for that
  * theme and the background flag. A bubble is marked selected when its theme is the selected one,
- * and its TextSizeSelectAction passes that theme to onBubbleSelected. All bubbles share one size,
- * taken from border.
+ * and activating it then does nothing, since that theme is already chosen. The action of every
+ * other bubble is a TextSizeSelectAction that passes the bubble's theme to onBubbleSelected, so
+ * the callback only hears about a theme that differs from the selected one. All bubbles share one
+ * size, taken from border.
  */
 package app.chat.appearance2;
 
@@ -16,6 +18,9 @@
 import app.theme.AppThemes;
 
 public final class TextSizeOptionsContent implements kotlin.jvm.functions.Function2 {
+    // Action of the selected bubble. It holds no theme and no callback, so one instance is enough.
+    private static final Function0 ALREADY_SELECTED = () -> Unit.INSTANCE;
+
     public final float border;
     public final boolean background;
     public final BubbleTheme selected;
@@ -48,21 +53,30 @@
                 // one of their inputs.
                 ChatColors chatColors = ChatThemes.createChatStyles(new ChatColors(0), this.background, bubbleTheme, null, composer, 8);
                 boolean z2 = bubbleTheme == this.selected;
-                Function1 function1 = this.onBubbleSelected;
-                // The action is rebuilt when the check on the callback or on this theme's ordinal
-                // returns true, or when the stored value is the empty marker, so each bubble keeps
-                // an action tied to its own theme.
-                boolean X = composer.X(function1) | composer.e(bubbleTheme.ordinal());
-                Object obj3 = composer.G();
-                if (X || obj3 == p1.o_2.a_2.a) {
-                    obj3 = new TextSizeSelectAction(function1, bubbleTheme);
-                    composer.x(obj3);
-                }
-                ChatAppearanceScreenKt.ChatMessageBubble(bubbleTheme, chatColors, z2, (Function0) obj3, f, composer, 0);
+                Function0 action = bubbleAction(bubbleTheme, z2, composer);
+                ChatAppearanceScreenKt.ChatMessageBubble(bubbleTheme, chatColors, z2, action, f, composer, 0);
             }
         } else {
             composer.P();
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the action for one bubble: nothing happens for the selected theme, any other theme is
+    // passed to onBubbleSelected.
+    private Function0 bubbleAction(BubbleTheme bubbleTheme, boolean isSelected, p1.o_2 composer) {
+        Function1 function1 = this.onBubbleSelected;
+        // The action is rebuilt when the check on the callback or on this theme's ordinal returns
+        // true, or when the stored value is the empty marker, so each bubble keeps an action tied
+        // to its own theme.
+        boolean X = composer.X(function1) | composer.e(bubbleTheme.ordinal());
+        Object obj3 = composer.G();
+        if (X || obj3 == p1.o_2.a_2.a) {
+            obj3 = new TextSizeSelectAction(function1, bubbleTheme);
+            composer.x(obj3);
+        }
+        // Decided only after the composer calls, so that every bubble makes the same calls whether
+        // it is selected or not.
+        return isSelected ? ALREADY_SELECTED : (Function0) obj3;
+    }
 }
